A quick start entry carries an enabled flag and a callback, but nothing ties the two together. Whoever handles a tap has to fetch the callback, check that one is set and remember to test the flag, and a disabled row has no way to answer the user at all. An entry should be able to handle its own tap: run its normal callback while enabled, and optionally a different one while disabled, for example to explain why. It should also tell a menu beforehand whether a tap would do anything. Existing entries and their parcelled form must keep working unchanged.

The entry holds enabled, which starts as true, and quickAction, which stays null until someone sets it. The two sit side by side as plain fields with plain accessors. getQuickAction returns whatever was set, and isEnabled returns the flag. Neither one looks at the other, so the rule that a disabled row should not run its action is written nowhere in these lines.

That leaves the rule to each piece of code that handles a tap. It has to ask isEnabled, fetch the callback, test it for null, and pass the right entry back in. Forgetting the first step runs a disabled action, and forgetting the null test crashes on an entry built with only an id and a name. How the existing menu code does this still has to be checked, but the burden is plain from the accessors alone.

The second gap is that disabled can only mean silence. There is one callback slot, so a screen that wants to say why a row is greyed out must either put an enabled check inside the normal callback or keep the explanation somewhere outside the entry. The first option defeats the purpose of the flag, because the row then has to be treated as tappable although it says it is not.

I therefore add a second slot of the same type, disabledAction, with a getter and a chaining setter that mirror those of quickAction. Reusing QuickAction is enough: its click method receives the entry, so one handler can serve the disabled rows of a whole menu and still tell them apart by name or marker. A new interface with a reason argument would add a type without giving the handler anything it cannot read from the entry itself.

The choice between the slots goes into one small private method that returns quickAction when enabled is true and disabledAction otherwise. Two public methods rest on it. isClickable says whether that choice is non-null, and performClick runs it and reports whether anything ran. Because both use the same choice, a row cannot claim to be clickable and then do nothing, provided its state has not changed in between.

Another route would be to make getQuickAction itself return the callback that fits the flag, or null when disabled. It looks shorter, but it changes what existing callers get. Code that sets a callback on a disabled entry and reads it back would suddenly see null, and code that calls the result without a null test would crash. I leave that getter alone, so the new behaviour applies only to callers who ask for it through performClick.

A plain string with the reason for being disabled would also be possible. I decide against it because it only covers showing text, while a callback can also open a settings page or start a sign-in. A string would also be one more value that belongs in the parcel, and that would alter the order that writeToParcel and the Parcel constructor share. A callback cannot travel in a parcel anyway, so the five plain values stay exactly as they are.

That last point deserves a sentence in the comment on the Parcel constructor. An entry read from a parcel has no callbacks: that is already true of quickAction, and it will be true of disabledAction. With performClick such an entry answers false instead of failing, which is gentle but could puzzle someone who expects the action to survive. The comment should say that callbacks have to be set again on the entry that was read.

Take an entry built with id 7 and the name "Camera", given a callback A through setQuickAction and then setEnabled(false). Today getQuickAction still returns A and isEnabled returns false, so a handler that looks only at the callback runs A. With the new methods, performClick on that entry runs nothing and returns false, and isClickable is false too. After setDisabledAction(B), performClick runs B once with the same entry and returns true. After setEnabled(true) it runs A again.

Now take an entry with the same id and name and nothing else set. Today enabled is true and getQuickAction returns null, so calling click on the result throws a NullPointerException. With the new method performClick returns false and throws nothing, and isClickable is false although isEnabled is true. That difference is intended: enabled describes the state of the row, while clickable describes whether a tap would have an effect.

One edge case is a callback that changes the entry it receives, for instance one that disables the row after the first tap. performClick picks the callback into a local variable before it runs it, so such a change affects the next tap only, and one tap never triggers both callbacks. An exception thrown by a callback passes straight through, as it does when click is called directly. I see no reason to swallow it here.

A test should pin the four combinations of enabled or disabled with a fitting callback set or missing, checking the return value, which callback ran, and that it received the same entry. It should also check that getQuickAction still returns its callback on a disabled entry, that a callback which flips the flag does not set off the other one, and that an entry sent through a parcel comes back with both callbacks null. The comments at the top and on the public constructor name the entry's contents and defaults, so both have to mention the second callback to stay complete.

@@ -1,9 +1,10 @@
 /*
  * Parcelable menu entry for a quick start row: it holds an int resource id, a menu name, a marker
- * string, selected and enabled flags, and a QuickAction callback. The public constructor sets only
- * the id and the name. The chaining setters then add the marker, the enabled flag and the
- * callback. writeToParcel and the Parcel constructor pass the five plain values in one shared
- * order.
+ * string, selected and enabled flags, and two QuickAction callbacks, one for taps while enabled and
+ * one for taps while disabled. The public constructor sets only the id and the name. The chaining
+ * setters then add the marker, the enabled flag and the callbacks. performClick runs the callback
+ * that fits the enabled flag. writeToParcel and the Parcel constructor pass the five plain values
+ * in one shared order; the callbacks are not parcelled.
  */
 package com.velrinix.onecar.core.model.normal;
 
@@ -23,10 +24,16 @@
     private boolean selected = false;
     private boolean enabled = true;
     private QuickAction quickAction;
+    /**
+     * Optional counterpart of quickAction, used by performClick while the entry is disabled.
+     */
+    private QuickAction disabledAction;
 
     /**
      * Reads resId, menuName, marker, selected and enabled in the order writeToParcel writes them.
-     * Each boolean is one byte, and any nonzero byte reads as true.
+     * Each boolean is one byte, and any nonzero byte reads as true. Callbacks do not travel in a
+     * parcel, so quickAction and disabledAction are null here and have to be set again before
+     * performClick can run anything.
      */
     protected HomeQuickStart(Parcel in) {
         resId = in.readInt();
@@ -71,7 +78,7 @@
     };
 
     /**
-     * Leaves marker and quickAction null, selected false and enabled true.
+     * Leaves marker, quickAction and disabledAction null, selected false and enabled true.
      */
     public HomeQuickStart(int resId, String menuName){
         this.resId = resId;
@@ -115,6 +122,22 @@
         return this;
     }
 
+    /**
+     * Returns null when nothing was set for taps on the disabled entry.
+     */
+    public QuickAction getDisabledAction() {
+        return disabledAction;
+    }
+
+    /**
+     * Sets the callback for a tap that arrives while the entry is disabled, for example to tell the
+     * user why the row is not available. Returns this so calls can chain.
+     */
+    public HomeQuickStart setDisabledAction(QuickAction disabledAction) {
+        this.disabledAction = disabledAction;
+        return this;
+    }
+
     public String getMarker() {
         return marker;
     }
@@ -133,5 +156,34 @@
         return enabled;
     }
 
+    /**
+     * Picks the callback that fits the enabled flag; null when none was set for that state.
+     */
+    private QuickAction currentAction() {
+        return enabled ? quickAction : disabledAction;
+    }
+
+    /**
+     * True when performClick would run a callback in the current state. An enabled entry without a
+     * quickAction is not clickable, while a disabled entry with a disabledAction is.
+     */
+    public boolean isClickable() {
+        return currentAction() != null;
+    }
+
+    /**
+     * Handles one tap: runs quickAction while enabled or disabledAction while disabled, passing this
+     * entry. The callback is picked before it runs, so one that changes the enabled flag affects
+     * only the next tap. Returns false when no callback is set for the current state.
+     */
+    public boolean performClick() {
+        QuickAction action = currentAction();
+        if (action == null) {
+            return false;
+        }
+        action.click(this);
+        return true;
+    }
+
     
 }
